The handler for the biometric check's result only copes with the codes 0, 1, 11 and 12. Any other code is silently ignored, so model.loading is never set. A null or non-numeric result throws a cast exception. A number that is fractional or too large for an Int is cut down and can pass for a real code, even 0. Every result that is not a usable known code should end the way codes 1 and 12 do today: set model.loading and do nothing else. Codes 0, 1, 11 and 12 must behave exactly as they do now.

The handler receives its result as Any? and goes straight to (result as Number).toInt() in the when subject. That one expression makes two assumptions: that the value is a non-null Number, and that toInt() keeps its meaning. After that, the when has branches for 0, 1, 11 and 12 and no else, so any other integer falls through with no effect at all. These are three ways of mishandling the same thing, a result that the handler does not expect.

The fall-through is the most likely of the three to matter. An instance is passed to BiometricChecker.authenticate together with the activity, and the handled codes match the values of BiometricManager.canAuthenticate in androidx, so that is probably where they come from. That method can also return 15, -1 and -2, for a required security update, an unknown status and an unsupported request. With any of those, model.loading gets no value, although 1 and 12 do set it. The user has probably tapped a control and sees nothing come of it.

Take 15 as an example. Today no branch matches and invoke returns without touching the model. With an else branch, model.loading.setSendValue(true) runs, which is precisely what 1 and 12 do. I want no new message or error state here, because the existing outcome for a biometric check that cannot proceed is already this flag and nothing more. A separate text for unknown codes would be a product decision, not a repair.

Since 1 and 12 do exactly what the else branch has to do, keeping three copies of the same call makes little sense. I let else cover them and say so in its comment. Code 11 keeps its own branch because it also calls activity.navigateToDeviceSettings(), and an unknown code must not send the user there. Code 0 is untouched, so the ready flag still chooses between the delete confirmation and registration.

For the conversion, a plain safe cast followed by toInt() would stop the exception for null or a String, but it would leave the quieter fault in place. The Long 4294967296 becomes 0 under toInt(), and so does 0.5, and 0 is the one code that starts real work. I therefore put the conversion in a small private function, resultCodeOf, which returns the Int only if its Double value equals the Double value of the original number. For 4294967296 it compares 4294967296.0 with 0.0, returns null, and the result lands in else. Every Int is exactly representable as a Double, so ordinary codes always pass, and a NaN fails because it equals nothing.

I considered accepting only Int, which would be shorter. However, the present cast accepts any Number, so a caller that passes a Short, or a Long holding 11, works today and should go on working. The comparison keeps those cases. Numeric text such as "11" is not parsed: it throws today, and from now on it counts as a result without a code, so it sets the flag but does not open the settings.

A null from resultCodeOf needs no check of its own, because a when over a nullable Int compares it with 0 and 11, matches neither and reaches else. Two comments go stale and have to follow the code: the one above the when, which promises an exception and says that other codes do nothing, and the file header, which lists only 1, 11 and 12 as setting model.loading. The signature of invoke stays Any?, so callers compile as before. The one thing that they could notice is that an unusable result no longer raises an exception.

A test should pass 15, -1, null, "11", 0.5 and 4294967296L, and assert each time that model.loading receives true, that no dialog or registration starts, and that the device settings stay closed. It should also pin 1 and 12 to the flag alone, and 11 to the flag plus the settings call, once as an Int and once as a Long, since the Long form shows that the stricter conversion rejects nothing valid.

@@ -2,8 +2,10 @@
  * Handles the integer result code from the biometric settings screen and acts on the shared
  * BiometricScreenViewModel. Code 0 either starts FIDO registration when biometrics are not ready,
  * or asks for confirmation and then disables them. Disabling sets a retry message, turns on the
- * CreditLimitEvents loading state and queues a request for the user's FIDO credentials. Codes 1,
- * 11 and 12 only set model.loading, and 11 also opens the device settings.
+ * CreditLimitEvents loading state and queues a request for the user's FIDO credentials. Every other
+ * result only sets model.loading, and 11 also opens the device settings. That covers the known
+ * codes 1, 11 and 12, any code this class does not know, and results that hold no code at all,
+ * such as null, text or a number that is not a whole Int.
  */
 package app.fido2
 
@@ -25,9 +27,9 @@
 
 class BiometricResultHandler(private val model: BiometricScreenViewModel, private val activity: BaseActivity): (Any?) -> Unit {
     override fun invoke(result: Any?) {
-        // Throws if result is null or not a Number; any code other than 0, 1, 11 and 12 does
-        // nothing.
-        when ((result as Number).toInt()) {
+        // A result that holds no code gives null here, which matches no code below and so ends in
+        // the else branch together with the unknown codes.
+        when (resultCodeOf(result)) {
             0 -> {
                 // The ready flag decides the branch: true leads to the delete confirmation, false
                 // leads to registration.
@@ -65,13 +67,30 @@
                     activity.getFidoRegistrationOptions(false, null, DispatchingHandler(model, 14, activity))
                 }
             }
-            1 -> { model.loading.setSendValue(true) }
+            // 11 keeps a branch of its own because it also opens the device settings.
             11 -> {
                 model.loading.setSendValue(true)
                 activity.navigateToDeviceSettings()
             }
-            12 -> { model.loading.setSendValue(true) }
+            else -> {
+                // Codes 1 and 12, codes that are unknown here, and results without a code: there is
+                // nothing to register or disable, so only the loading flag is set.
+                model.loading.setSendValue(true)
+            }
         }
     }
 
+    /**
+     * Returns the code held by [result], or null if it holds none.
+     *
+     * Any Number type is accepted as long as its value is a whole number in the range of Int.
+     */
+    private fun resultCodeOf(result: Any?): Int? {
+        val number = result as? Number ?: return null
+        val code = number.toInt()
+        // toInt() drops fractions and the high bits of a Long, so 0.5 or 4294967296 would turn
+        // into code 0. Every Int fits a Double exactly, so a valid code always compares equal.
+        return if (number.toDouble() == code.toDouble()) code else null
+    }
+
 }
